The collected-knowledge tab cannot tell "still loading" apart from "loaded but nothing collected". When the tab opens before the collection has arrived, the loading indicator and the "nothing collected yet" hint show at the same time. When the collection arrives with no knowledge items, the indicator is never hidden. The user then sees a spinner that never stops next to the empty hint.

The tab should show only the loading indicator until the collection data exists. After that it should hide the indicator and show either the list or the empty hint, including when the collection is empty.

Today `setupRecyclerView` calls `loadingView.showLoading()` first. It calls `loadingView.hide()` only inside the branch that copies a non-empty `myCollectLKList` into `knowledgeList`. After that it makes `emptyLayout` visible whenever `knowledgeList` is empty. `onDataChange` works the same way: `loadingView.hide()` sits inside the refill block, and that block runs only when the new list or the current list has items. The empty-layout check at the end runs on every call that gets past the `emptyLayout` null check.

So the loading view's visibility depends on whether there are items, not on whether data has arrived. That causes two visible faults.

The first is on a fresh open with `collectionData` still null. The loading view is shown, `knowledgeList` is empty, and the empty layout is made visible as well. The spinner and the "nothing collected" hint appear together.

The second is when the data arrives with an empty `myCollectLKList` and nothing was shown before. The refill block is skipped, so `loadingView.hide()` never runs. The empty layout is made visible, and the spinner stays up next to it indefinitely. The same happens in `setupRecyclerView` when the activity already holds `collectionData` with an empty list.

I want one place that decides both views from a single notion of "loaded". That place is a private `refreshViewState`, and I call it at the end of `setupRecyclerView` and `onDataChange` where the duplicated empty checks stand now. Its signal is `skillActivity.collectionData != null`. The copy code already treats that object as the activity's answer for this tab, so its presence is the natural "data has arrived" signal.

Before data arrives, the method keeps the loading view up and forces `emptyLayout` to GONE. After data arrives, it hides the loading view and sets the empty layout from `knowledgeList` exactly as the current checks do. With the loading decision moved there, the two `loadingView.hide()` calls inside the copy and refill branches become redundant, so I drop them. The refill conditions themselves stay the same.

I considered simply hiding the loading view in the `else` of the existing empty checks, or keeping a boolean field that `onDataChange` sets. The first still leaves the spinner up for an empty collection, which is the main case to fix. The second duplicates state the activity already holds, and it can drift if `onDataChange` arrives before the view exists: it returns early when `emptyLayout` is null. Reading `collectionData` directly avoids both problems. It also means `setupRecyclerView`, which runs later in `onViewCreated`, sees data that arrived during that early-return window.

One edge case is `collectionData` present with a null `myCollectLKList`. I count that as loaded. The spinner goes away, and the empty layout follows whatever `knowledgeList` holds. That is usually empty, so the hint appears. Rows already shown stay, because the refill block still requires a non-null list, as it does today.

`refreshViewState` keeps a null check on `skillActivity` to match the guard in `onDataChange`. In practice it is set in `onCreate`, before any view exists. Calling `loadingView.hide()` on every refresh after loading is probably harmless, since `onDataChange` already hides it on each refill. That still has to be checked against `LoadingView`.

Some examples. On open with `collectionData` null, the current code shows the spinner and the empty layout; the new code shows only the spinner. `onDataChange` then arrives with an empty list and zero rows shown. The current code leaves the spinner visible with the empty layout; the new code hides the spinner and shows the empty layout. With three incoming items, both versions end with the spinner hidden, three rows, and the empty layout GONE. With three rows shown and an empty new list, both clear the rows and show the empty layout, and the spinner is hidden either way.

The test that obtains this fragment's view only needs a view, so it keeps working. A test should pin three states after `onViewCreated` and `onDataChange`. With null `collectionData`: loading shown, empty layout GONE. With an empty list: loading hidden, empty layout VISIBLE. With items: loading hidden, empty layout GONE. The comment above `showLoading()` currently says the spinner stays until `onDataChange` brings items, which becomes false, so it needs rewording. So does the "Decided after the copy" remark.

@@ -97,8 +97,8 @@
     }
 
     private void setupRecyclerView(){
-        // Shown before any check, so if the activity has no items yet it stays visible until
-        // onDataChange brings some.
+        // Shown before any check; refreshViewState hides it once the activity's collectionData
+        // has arrived, whether or not it holds any items.
         loadingView.showLoading();
         if(skillActivity.collectionData != null &&
                 skillActivity.collectionData.myCollectLKList != null &&
@@ -106,7 +106,6 @@
             // Clears before appending, like the book and material fragments.
             knowledgeList.clear();
             knowledgeList.addAll(skillActivity.collectionData.myCollectLKList);
-            loadingView.hide();
         }
         // Uses the parent's bookTxtwoId only when the parent is a SkillCollectionFragment; any
         // other parent gets an empty id.
@@ -115,12 +114,9 @@
         knowledgeAdapter = new KnowledgeAdapter(getActivity(),knowledgeList,chuanId);
         knowledgeRecycler.setAdapter(knowledgeAdapter);
         knowledgeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Decided after the copy, so a first load with items hides the empty layout right away.
-        if(knowledgeList.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Decided after the copy, so a first load with data settles the loading view and the
+        // empty layout right away.
+        refreshViewState();
     }
 
     @Override
@@ -138,14 +134,29 @@
                 skillActivity.collectionData != null &&
                 skillActivity.collectionData.myCollectLKList != null &&
                 (!skillActivity.collectionData.myCollectLKList.isEmpty() || !knowledgeList.isEmpty())){
-            loadingView.hide();
             // Clears first, so each refresh with data replaces the list instead of duplicating rows.
             knowledgeList.clear();
             knowledgeList.addAll(skillActivity.collectionData.myCollectLKList);
             knowledgeAdapter.notifyDataSetChanged();
         }
 
-        // Checked on every call, even when the block above was skipped.
+        // Checked on every call, even when the block above was skipped, so a collection that
+        // arrives empty still leaves the loading state.
+        refreshViewState();
+    }
+
+    /**
+     * Keeps the loading view and the empty layout from showing together. Until the activity's
+     * collectionData has arrived the loading view stays up and the empty layout is gone; once it
+     * is there, the loading view is hidden and the empty layout follows knowledgeList.
+     */
+    private void refreshViewState(){
+        boolean loaded = skillActivity != null && skillActivity.collectionData != null;
+        if(!loaded){
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.hide();
         if(knowledgeList.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
